When a rewarded video fails to load, the ad listener only resets the game flags. Nothing asks for another ad. The ad stays unloaded until the player taps to watch a video or a previous video is closed. That first tap always fails and only then starts a new load. A temporary no-fill or network error therefore costs the player a visible "no video" result.

A failed load should be retried on its own a few times, with growing pauses between tries. The game should be able to change the number of tries and the first pause, or turn retries off.

Today a load is requested in three places. The constructor requests one after creating the ad. `onRewardedVideoClosed` requests one after every close. The not-loaded branch of `showVideo` requests one. All three go through `loadAd`, which returns at once if `AppUtils.isRewardClaimed` is set. When a load fails, the SDK calls `onError` on the shared `rewardListener`. That method logs the error code, clears the long list of `AppUtils` game flags and sets `rewardGranted` to false. Nothing else happens, so a failed load leaves `rewardedVideo.isAdLoaded()` false until one of those three triggers runs again.

In practice the close trigger cannot rescue a failed load, because no ad was shown and so nothing closes. The constructor runs when the screen creates the client; in the program, Dashboard builds it once and keeps it in a static field. That leaves `showVideo` as the only path back. That path is the one the player sees. It resets the flags and sends 1073 to `AppUtils.handler`, and only then calls `loadAd`. So after a single no-fill, the next tap on "watch video" is certain to fail.

Take a concrete case under the present lines. The constructor calls `loadAd`, and the SDK answers with an error such as no fill. `onError` clears the flags and returns. A minute later the player taps to watch. `showVideo` finds `isAdLoaded()` false and resets the flags. If the handler exists, it sends 1073 and then 1058, and it starts a load. The player gets nothing from that tap, even though a retry a few seconds after the error would probably have filled.

What I want is a bounded automatic retry that starts from `onError`. Each retry waits twice as long as the one before. The count is cleared whenever an ad actually loads, and cleared whenever one of the existing triggers starts a fresh request. The defaults are three retries and a 5000 ms first delay. With those defaults the waits are 5000, 10000 and 20000 ms. After that the class stops asking until the constructor, a close or `showVideo` asks again. This keeps a failing network or an empty fill pool from being hammered, and still covers the common short outage.

For the timer I use the `android.os.Handler` that the file already imports but never uses. I build it on `Looper.getMainLooper()`, so it needs a new `android.os.Looper` import. Ad callbacks and the Dashboard constructor probably both run on the main thread, so posting there keeps every access to the static state on one thread. I could instead retry at once inside `onError`, but an immediate retry after a no-fill almost always fails the same way. It would also recurse through the listener with no pause. I could also hook the retry into `showVideo`, but that is exactly the moment it is already too late.

The retry itself is one static `Runnable`. It calls `loadAd`, so the `isRewardClaimed` early return still applies to every retried request. Scheduling goes through a private helper. The helper first removes any pending copy of the runnable, so two errors close together cannot stack two timers. It then refuses to schedule if a reward has been claimed or if `loadRetryCount` has reached `maxLoadRetries`. Otherwise it computes the delay as the base shifted left by the current count, increments the count and posts. I cap the shift so that a large configured count cannot overflow the delay into a negative number.

Two public static methods go next to `loadAd`. One sets the retry policy. It clamps a negative count to 0, which switches retries off, and clamps a negative delay to 0. The other cancels any pending retry and resets the count. The game can call it when it no longer wants background requests. The class also uses it internally at every point where a fresh request cycle begins.

Those points are where the rest of the class has to change. The constructor cancels before it destroys the old ad and builds a new one. Otherwise a retry timer from the previous instance could fire and load the new ad with an attempt count that no longer means anything. `onAdLoaded` cancels as well, so the next failure starts again at a 5000 ms wait. `onRewardedVideoClosed` cancels just before its reload. The not-loaded branch of `showVideo` cancels just before its `loadAd`. A request the player just caused replaces a pending background retry instead of running beside it. I update the comments at both of those reloads to say so.

Existing behaviour that callers notice stays as it is. `onError` still clears exactly the same flags and still sets `rewardGranted` to false before the new scheduling call. `onAdLoaded` still calls `callback.onAdLoaded()`. `showVideo` still sends 1073 and then 1058 on the not-loaded path when the handler exists. It still lowers `isAdEnabled` there, and it still sends nothing but 1073 on the claimed path. The constructor's signature and the `new FacebookRewardedVideo(this, rewardListener)` call in Dashboard are unchanged.

The one new observable effect is extra `loadAd` calls after a failure. When one of them succeeds, `callback.onAdLoaded()` fires on its own, which was only possible after the constructor, a tap or a close before. That is the point of the change. It is worth checking that the `RewardAdListener` implementations probably tolerate an `onAdLoaded` call while no video request is in progress. They should, since the constructor's first load already reaches them that way.

`onError` may also be called for failures other than loading, for example when a shown ad cannot play. A retry there is still sensible, because the ad is not usable afterwards and a fresh load is what the close path would have done anyway.

Now the same no-fill case under the new lines. The constructor loads, and the SDK calls `onError`. The flags are cleared as before. Then the helper sees a count of 0 and a limit of 3, posts the retry with a 5000 ms delay and sets the count to 1. If that retry fails, the next one waits 10000 ms and the count becomes 2. Suppose the second retry fills. `onAdLoaded` cancels and resets the count to 0, and the callback hears about the load. When the player taps later, `isAdLoaded()` is true and the video shows. In a second case all three retries fail. The fourth `onError` finds the count at 3, logs that retries are exhausted and posts nothing. A later tap then behaves exactly as it does today and restarts the cycle from zero.

A test should pin down the delay sequence of 5000, 10000 and 20000 ms and the stop after the configured count. It should check that `onAdLoaded`, a close, the constructor and the not-loaded `showVideo` path each clear both the pending runnable and the count. It should check that no retry is posted when `isRewardClaimed` is true. It should check that a policy of 0 retries posts nothing and that negative inputs are clamped. It should also check that two back-to-back errors leave only one pending runnable, with the count advanced twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,9 +34,26 @@
 	 */
 	static boolean rewardGranted;
 	private static String logTag = ">>>VIDEOFB ";
+	/**
+	 * A failed load is retried on the main thread, each wait twice as long as the one before,
+	 * until maxLoadRetries retries have been made without a successful load.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static int maxLoadRetries = 3;
+	private static long retryBaseDelayMs = 5000L;
+	private static int loadRetryCount;
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log( logTag + " retrying load, attempt " + loadRetryCount );
+			loadAd();
+		}
+	};
 	
 	public FacebookRewardedVideo(Context activity,RewardAdListener eventlistener){
 		callback = eventlistener;
+		// A retry left over from the previous ad must not fire against the new one.
+		cancelLoadRetry();
 		if(rewardedVideo != null) rewardedVideo.destroy();
 		rewardedVideo = new RewardedVideoAd(activity, AppUtils.facebookRewardId);
 		loadAd();
@@ -52,6 +70,40 @@
 	                                    .withAdListener(rewardListener)
 	                                    .build());
 		
+	}
+	
+	/**
+	 * Sets how many times a failed load is retried and the wait before the first retry. Each
+	 * further retry waits twice as long as the one before. A maxRetries of 0 or less turns
+	 * automatic retries off, and a negative delay is treated as 0.
+	 */
+	public static void setLoadRetryPolicy(int maxRetries, long baseDelayMs){
+		maxLoadRetries = Math.max(0, maxRetries);
+		retryBaseDelayMs = Math.max(0L, baseDelayMs);
+	}
+	
+	/**
+	 * Drops any retry still waiting and starts the attempt count again from zero.
+	 */
+	public static void cancelLoadRetry(){
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetryCount = 0;
+	}
+	
+	/**
+	 * Posts the next reload after a failed load, unless the retries are used up or a reward has
+	 * been claimed, since loadAd would request nothing then. Only one retry is ever pending.
+	 */
+	private static void scheduleLoadRetry(){
+		retryHandler.removeCallbacks(retryLoad);
+		if(AppUtils.isRewardClaimed || loadRetryCount >= maxLoadRetries){
+			Logger.log( logTag + " no more load retries after " + loadRetryCount );
+			return;
+		}
+		long delay = retryBaseDelayMs << Math.min(loadRetryCount, 10);
+		loadRetryCount++;
+		Logger.log( logTag + " load retry " + loadRetryCount + " in " + delay + " ms" );
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 	
 	/**
@@ -76,12 +128,16 @@
     		AppUtils.isClaimable = false;
     		AppUtils.isTutorialShown = false;
     		rewardGranted = false;
+    		// Ask again later instead of waiting for the next showVideo or close.
+    		scheduleLoadRetry();
 
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.log( logTag + " onAdLoaded " + AppUtils.facebookRewardId);
+            // A successful load ends the retry cycle, so the next failure starts from the first wait.
+            cancelLoadRetry();
             callback.onAdLoaded();
         }
 
@@ -130,7 +186,9 @@
     			rewardGranted = false;
     		}
      		// The reload runs on both branches, but loadAd returns early once
-     		// AppUtils.isRewardClaimed is true.
+     		// AppUtils.isRewardClaimed is true. It starts a fresh cycle, so any retry still
+     		// waiting is dropped and the attempt count starts again.
+     		cancelLoadRetry();
      		loadAd();
         }
 
@@ -196,7 +254,9 @@
 	    		AppUtils.handler.sendEmptyMessage(1073);
 			}
 			// The reload runs even when AppUtils.handler is null and the other flags were not reset.
+			// It replaces any retry still waiting and starts the attempt count again.
 			AppUtils.isAdEnabled = false;
+			cancelLoadRetry();
 			loadAd();
 		}
 
